In the media coverage gallery, tapping an item that has no image opens the picture that was tapped before it, which misleads the user. A tap should only ever open the item that was tapped, and an item without an image should not open the zoom screen, whatever was tapped earlier.

onItemClicked works in two steps. It stores the tapped entry in the mSelectedGalleryItem field, but only when that entry has a mainImage. It then decides whether to build the ZoomImageGalleryActivity intent by looking at the field rather than at the tapped entry. The field outlives the tap, so the second check can pass because of an earlier selection, and the zoom screen receives an item the user did not touch.

Say position 4 has an image and position 7 has an empty mainImage. Tapping 4 stores that entry and sends it as SELECTED_GALLERY_ITEM. Tapping 7 next skips the assignment, the field still holds entry 4, its mainImage is not empty, and entry 4 is sent again. If 7 is the very first tap, the field is null and the intent is not built. The same tap therefore gives two results depending on history. With the decision taken from the tapped entry, 4 still sends entry 4, and 7 never reaches the intent, whether it comes first or after 4.

I could keep the field and set it to the tapped entry unconditionally, or clear it when the image is missing. Either would cure the symptom, but it would leave state on the fragment that only has meaning during one tap. A local value read from mAcheivementsList at the given position makes the mistake impossible, so the field can go. It is private, so no other class can depend on it. Apart from setting and clearing the bound view fields, the generated view binding only forwards to onClick, which is a separate path.

The extra keeps its key and its type, and GALLERY_LIST still carries the whole list, so the zoom screen should need no change. For an item without an image, the method's other branch probably shows a short error message, which suits this case. A test should tap an item with an image and then one without, and pin down that only the first tap starts the zoom screen. It should also check that two items with images each send their own entry.

@@ -160,7 +160,6 @@
      */
     private var mAcheivementsList: ArrayList<Acheivement>? = null
     private var mAchievmentsGalleryAdapter: AchievmentsGalleryAdapter? = null
-    private var mSelectedGalleryItem: Acheivement? = null
     private var mPageScrollListener: PaginationGridScrollListener? = null
     /**
      * page, totalPages and showPagination are written only by paginationData; showPagination alone
@@ -405,14 +404,12 @@
     }
 
     override fun onItemClicked(view: View, position: Int) {
-        // The selection is updated only when the tapped item has an image, so a tap on an item
-        // without one reuses the last selected item if it had an image.
-        if (!TextUtils.isEmpty(mAcheivementsList!![position].mainImage)) {
-            mSelectedGalleryItem = mAcheivementsList!![position]
-        }
-        if (!TextUtils.isEmpty(mSelectedGalleryItem?.mainImage)) {
-            var intent = Intent(activity, ZoomImageGalleryActivity::class.java)
-            intent.putExtra("SELECTED_GALLERY_ITEM", mSelectedGalleryItem)
+        // Only the tapped item decides whether the zoom screen opens, so an item without an
+        // image never opens the one tapped before it.
+        val selectedGalleryItem = mAcheivementsList!![position]
+        if (!TextUtils.isEmpty(selectedGalleryItem.mainImage)) {
+            val intent = Intent(activity, ZoomImageGalleryActivity::class.java)
+            intent.putExtra("SELECTED_GALLERY_ITEM", selectedGalleryItem)
             // Passes the full list so the zoom screen can page through every loaded item;
             // Acheivement must be Parcelable for this extra.
             intent.putParcelableArrayListExtra("GALLERY_LIST", mAcheivementsList)
